The log file is only replaced when it is more than ten days old, and that is only checked when initLogFile runs. Until then every entry is appended to the same file, however large it gets, so a chatty scan can leave an ever-growing file on the user's external storage. The log should also stay under a fixed size. Once it passes that size, the next entry should start a fresh file with the usual device header and timestamp. The previous contents should be kept as a single backup, not thrown away, so recent history is still there for diagnosis.

Today the only limit on the log is its age. initLogFile reads the stored time from the ".timestamp" companion file and compares it with the current time. When the difference exceeds 1000 * 60 * 60 * 24 * 10 ms, it deletes both files and writes a new header. That check runs when the class loads, and again whenever a caller invokes initLogFile, which the scanner probably does at the start of a scan. Between those points, logEntry formats each line and passes it straight to appendToFile, which opens the file in append mode. Nothing ever looks at how big the file has become, so within the ten-day window it grows without bound.

I want a byte limit, MAX_LOG_SIZE, of 2 MB, checked on the write path rather than only in initLogFile. Checking it only at init would leave the same gap as the age check: a long-running process that never calls initLogFile again could still write hundreds of megabytes. So logEntry calls a new private method, rotateIfTooLarge, just before appendToFile. That method compares the file's length with the limit and does nothing while the file is at or below it. File.length returns 0 for a missing file, so a fresh install never rotates.

When the file is over the limit, I move it aside rather than delete it. The age check deletes because a ten-day-old log has little value. A file that just hit the size limit holds the most recent activity, which is exactly what someone reading the log wants. I keep one generation as logFile + ".1". Any earlier backup is deleted first, so disk use stays around twice the limit at worst. If renameTo fails, I fall back to deleting the log, so the size bound still holds. The ".timestamp" file is also deleted. Then initLogFile runs, finds no log file, records the current time and writes the usual PhoneInfo header, so the new file looks just like one started by the ten-day rule. The age clock restarts with it, which seems right for a new file.

Recursion is the delicate part. initLogFile writes its header through log, which goes back through logEntry and so into rotateIfTooLarge. Normally the new file is tiny, so the check returns at once. But if both the rename and the delete fail, the old file is still over the limit. The inner call would rotate again and loop forever, and being synchronized does not help because Java monitors are reentrant. A static rotating flag, set in a try/finally around the rotation, makes any nested call return at once. In that failure case initLogFile probably still treats the file as stale, because the timestamp is gone. Its delete fails too, and the header is simply appended to the old file. That matches what the code does today when a delete fails.

rotateIfTooLarge is synchronized on the class, like initLogFile, so two threads cannot rotate at once or interleave a rotation with an init. appendToFile stays unsynchronized as before. I am not changing its signature or behaviour, because it takes an arbitrary path and has nothing to do with rotation. The new fields sit before the static block, so backupFile and rotating are initialised before initLogFile first runs at class load.

Two examples. Suppose the log holds 1,500,000 bytes and CleanScanner calls log(tag, "t_s start"). Under the present code and under the new code, one line is appended and nothing else happens. Now suppose the log holds 3,000,000 bytes. Today the line is appended and the file reaches a little over 3,000,000 bytes. With the limit, the 3,000,000-byte file becomes logs_360_clear.1 and a new logs_360_clear starts with the timestamp and header. The "t_s start" line follows the header. Because the check runs before the append, a file can end up past the limit by one entry, which is acceptable.

No caller-facing signature changes: log still returns 0, initLogFile keeps its form, and the line format is untouched. The only visible differences are the backup file next to the log and extra header blocks at rotation points. The class comment claims a fresh file starts only once the log is ten days old, so it has to describe the size rule and the backup as well.

A test should write past the limit and check that exactly one ".1" file exists and holds the old contents. The new log should start with the header and end with the triggering entry, and the timestamp file should be recreated. A second rotation should replace the backup, not pile up further copies. A case where the log cannot be renamed or deleted should finish without a stack overflow.

@@ -1,6 +1,8 @@
 /*
  * Appends timestamped lines to one log file under logDir on external storage and starts a fresh
- * file once the current one is more than ten days old. The static block runs initLogFile when the
+ * file once the current one is more than ten days old. A write that finds the file larger than
+ * MAX_LOG_SIZE first moves it aside to a ".1" backup, replacing any earlier backup, drops its
+ * timestamp and lets initLogFile start a new file. The static block runs initLogFile when the
  * class loads. initLogFile creates the directory and compares the time stored in a companion
  * ".timestamp" file with the current time. When the log is stale it deletes both files, and on a
  * fresh file it records the time and writes a device header. log and logEntry format each message
@@ -22,6 +24,14 @@
             + "/360/cleandroid/log";
 
     private static final String logFile = logDir + File.separator + "logs_360_clear";
+
+    // Once the log grows past this many bytes, the next entry moves it aside to backupFile and
+    // starts a fresh file, so a busy process cannot fill external storage within ten days.
+    private static final long MAX_LOG_SIZE = 2L * 1024 * 1024;
+
+    private static final String backupFile = logFile + ".1";
+
+    private static boolean rotating = false;
     
     static {
         initLogFile();
@@ -82,9 +92,38 @@
                 .append("D/").append(tag).append(": ").append(msg)
                 .append("\n");
 
+        rotateIfTooLarge();
         appendToFile(sb.toString(), logFile);
 
         return 0;
+    }
+
+    /**
+     * Moves the log aside to backupFile once it is larger than MAX_LOG_SIZE, replacing any earlier
+     * backup, and lets initLogFile start a new file with a fresh timestamp and header. The rotating
+     * flag stops the header written by initLogFile from coming back here if the old file could be
+     * neither renamed nor deleted.
+     */
+    private static synchronized void rotateIfTooLarge() {
+        if (rotating) {
+            return;
+        }
+        File logfile = new File(logFile);
+        if (logfile.length() <= MAX_LOG_SIZE) {
+            return;
+        }
+        rotating = true;
+        try {
+            File backup = new File(backupFile);
+            backup.delete();
+            if (!logfile.renameTo(backup)) {
+                logfile.delete();
+            }
+            new File(logFile + ".timestamp").delete();
+            initLogFile();
+        } finally {
+            rotating = false;
+        }
     }
 
     /**
